The access token handler picks exactly one credential. When a refresh token is configured it is always used, and the API key is never tried, even when it is configured. If the refresh token stops working, for example because it was revoked or expired, every call gets null. Metric and resource uploads then stall until someone edits the settings, although a valid API key was there all along. When the refresh token exchange fails and an API key is configured, the handler should fall back to the API key. The refresh token should still come first on every refresh, and logs should say which credential produced the token.

Right now `refreshCHAccessToken` decides on a new token when `accessToken` is null or the token's age reaches `MAX_DURATION`. Inside the try block it picks a single credential. If `adapterSettings.getRefreshToken()` is non-null it calls `RestClientExecutor.getAccessTokenFromCHRefreshToken`. Otherwise it calls `RestClientExecutor.getAccessTokenFromCH` with the API key. Any exception goes to the catch block, which logs "Error In Generating Access Token" with the message and returns false. `getCHAccessToken` turns that false into null for the caller.

The weakness is the hard either/or. Having a refresh token set is treated as a reason never to look at the API key. An installation can have both configured, perhaps with the refresh token added later as the preferred method and the API key left in place. Such an installation still has no second chance once the refresh token exchange starts failing. Because `refreshTime` only moves after a successful fetch, every later call counts as due for a refresh, hits the same failing exchange, logs the same error and returns null. The metric and resource upload services take the token straight from `getInstance().getCHAccessToken()`, so they probably get nothing until the settings change.

What I want is an ordered fallback. The refresh token is still tried first on every refresh cycle, so a refresh token that starts working again is picked up without intervention. Only when that exchange throws, and an API key is configured, does the handler try the API key. If neither a refresh token nor a fallback applies, behaviour stays exactly as it is today.

I am moving the credential choice out of the try block into a private method that returns the token or throws. `refreshCHAccessToken` keeps its shape. It calls the new method, sets `refreshTime` only on success, and in the catch block logs the same "Error In Generating Access Token" text and returns false. I prefer this to nesting a second try/catch inside the existing one. With nesting, the fallback rules would be tangled with the age check, and it would be harder to see that the old token stays in place on failure and that `refreshTime` is untouched. The comment that explains why `refreshTime` is only set after a successful fetch still holds. The comment above the credential selection becomes false, so I am rewriting it to describe the fallback order. The catch comment about the old token staying in place is still accurate.

The details of the fetch method matter. When `getRefreshToken()` is null, it calls `getAccessTokenFromCH(adapterSettings.getApiKey())` without checking the key, exactly as today. A missing API key in that setup therefore fails the same way it does now. When a refresh token is set and its exchange throws, the method looks at `getApiKey()`. If the key is null, it rethrows the refresh token exception unchanged, so the message logged by `refreshCHAccessToken` is identical to today's. If a key exists, it logs the refresh token failure with a note that it is trying the API key, then attempts the API key. If that attempt also fails, it attaches the refresh token exception to the API key exception with `addSuppressed` and rethrows. The final error log then carries the API key message, and the refresh token message has already been logged just before. I only use `logger.info` and `logger.error`, because those are the logger calls the class already makes.

To make the logs useful, I am keeping a small private field that records which credential produced the current token, "refresh token" or "API key". After each successful fetch I log it at info level next to the existing token age line. The field is private and only feeds logging, so no caller depends on it. It does not change what `getCHAccessToken` returns.

Here are two concrete cases. In the first, a refresh token and an API key are both configured, and the refresh token exchange throws. Today, the first call (with `accessToken` null) logs the error, returns false, and the caller gets null. Every later call does the same, because `refreshTime` never moves and `accessToken` stays null. With the fallback, the same first call logs the refresh token failure, fetches a token with the API key, sets `refreshTime`, logs "access token generated from API key" and returns the token. Calls within the next 13 minutes reuse it. Once the age reaches `MAX_DURATION`, the refresh token is tried first again. In the second case only an API key is configured. The path is unchanged: one call to `getAccessTokenFromCH`, and either a token or null.

Some edge cases follow from this. If the refresh token exchange succeeds, the API key is never touched, so installations that work today make exactly the same requests. If both credentials fail, the caller still gets null and the previous token object stays in the field, as before. The age check and `MAX_DURATION` are untouched, so the reuse window does not change. The fallback is per refresh, not sticky, which means a broken refresh token costs one extra failing request every 13 minutes. That seems a fair price for recovering automatically once it is fixed.

Nothing outside this class needs to change. The singleton accessor, the public static `tokenManager` field, `setLogger` and the `getCHAccessToken` signature all stay as they are. The existing test still works: it resets `tokenManager` and expects null when fetching fails, and with no working credential the result is still null. The comment in `getCHAccessToken` saying callers get null whenever a refresh fails needs a small adjustment, since the refresh now only fails when every applicable credential has failed. The Javadoc on `refreshCHAccessToken` and on the class get the same clarification.

New tests should pin down several things. When a refresh token is set and its exchange succeeds, the API key is not consulted. When the exchange fails and an API key is set, the API key token is returned and then reused within the window. When the exchange fails and no API key is set, the result is null. When both fail, the result is null. And after a fallback, the next refresh that is due still tries the refresh token first.

@@ -7,7 +7,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class to manage the Access Token for the Client
+ * Class to manage the Access Token for the Client.
+ * A configured refresh token is preferred; when its exchange fails and an API key is also
+ * configured, the API key is used as a fallback for that refresh.
  */
 public class CHAccessTokenHandler {
 
@@ -19,6 +21,10 @@
      */
     private long MAX_DURATION = TimeUnit.MILLISECONDS.convert(13, TimeUnit.MINUTES);
     private String accessToken;
+    /**
+     * Describes which configured credential produced the current access token, used in log messages.
+     */
+    private String tokenSource;
     public static CHAccessTokenHandler tokenManager;
 
     /**
@@ -54,7 +60,7 @@
      * @return
      */
     public synchronized String getCHAccessToken() {
-        // Callers get null whenever a refresh fails.
+        // Callers get null whenever a refresh fails with every applicable configured credential.
         if (!refreshCHAccessToken()) {
             return null;
         }
@@ -63,23 +69,21 @@
 
     /**
      * Method to fetch a new access token when none exists or the current one is too old
-     * @return false if the token could not be generated
+     * @return false if the token could not be generated from any applicable configured credential
      */
     private boolean refreshCHAccessToken() {
         long refreshDuration = System.currentTimeMillis() - refreshTime;
         logger.info("CHAccessTokenHandler :: token age : " + getTokenAge(refreshDuration) + " mins");
         if (accessToken == null || refreshDuration >= MAX_DURATION) {
             try {
-                // The refresh token is preferred whenever one is set; otherwise the API key is
-                // used.
-                if(adapterSettings.getRefreshToken()!=null)
-                    accessToken = RestClientExecutor.getAccessTokenFromCHRefreshToken(adapterSettings.getRefreshToken());
-                else
-                    accessToken = RestClientExecutor.getAccessTokenFromCH(adapterSettings.getApiKey());
+                // The refresh token is preferred whenever one is set; the API key is used when no
+                // refresh token is set or when the refresh token exchange fails.
+                accessToken = fetchAccessToken();
 
                 // This runs only after a successful fetch, so a failed attempt is retried on the
                 // next call.
                 refreshTime = System.currentTimeMillis();
+                logger.info("CHAccessTokenHandler :: access token generated from " + tokenSource);
             } catch (Exception e) {
                 // On failure the old token is left in place, yet false makes the caller receive
                 // null.
@@ -88,6 +92,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Method to fetch an access token from the configured credentials, trying the refresh token
+     * first and falling back to the API key when the refresh token exchange fails
+     * @return the new access token
+     * @throws Exception the error of the last credential tried, with earlier errors suppressed
+     */
+    private String fetchAccessToken() throws Exception {
+        Exception refreshTokenError = null;
+        if (adapterSettings.getRefreshToken() != null) {
+            try {
+                String token = RestClientExecutor.getAccessTokenFromCHRefreshToken(adapterSettings.getRefreshToken());
+                tokenSource = "refresh token";
+                return token;
+            } catch (Exception e) {
+                if (adapterSettings.getApiKey() == null) {
+                    throw e;
+                }
+                refreshTokenError = e;
+                logger.error("CHAccessTokenHandler :: Error In Generating Access Token From Refresh Token, trying API key "
+                        + e.getMessage());
+            }
+        }
+        try {
+            String token = RestClientExecutor.getAccessTokenFromCH(adapterSettings.getApiKey());
+            tokenSource = "API key";
+            return token;
+        } catch (Exception e) {
+            if (refreshTokenError != null) {
+                e.addSuppressed(refreshTokenError);
+            }
+            throw e;
+        }
     }
 
     /**
